Scanning an ID card overwrites whatever is already in the name and ID number fields. A correction made by hand is lost without warning, and a part the card reader failed to recognise empties its field. A scan should still fill empty fields directly, but it should ask before replacing different text, and it should leave a field alone when nothing was read for it.

When the camera screen returns, `onActivityResult` parses the JSON and calls `setText` on the name and ID fields with whatever `getString` gives back. It never looks at what the fields already contain. A missing `"name"` or `"num"` key yields null, and that null goes straight to `setText`, which empties the field. So a scan discards existing text in two ways: by replacing it with a different reading, or by blanking it when there was no reading at all.

I want the scan to stay a single step in the common case, where the form is still empty, so asking for confirmation every time would be wrong. Filling only empty fields and never asking is also wrong, because a user may rescan precisely to replace a mistyped number. The useful split is per field: a blank field takes the scanned value at once, a field with equal text needs nothing, and only a field with different text leads to a question. If both fields differ, one dialog covers both and shows each current value next to the scanned one, so the user can compare them. I use the platform `AlertDialog`, since this is a plain yes/no question and not a selection from a list.

Take a form with the name "李雷" and an empty ID field, and a scan that returns "李磊" and a number. At present the name becomes "李磊" and the number is filled in, with no prompt. With the new behaviour the number is filled in immediately, and the dialog shows "李雷 → 李磊". Choosing 替换 sets the scanned name, while choosing 保留 or dismissing the dialog leaves "李雷" in place, and the number stays filled either way. If the scan returns only a number, the present code clears "李雷", whereas the new code does not touch the name and shows no dialog.

The comparison trims both sides, so a stray trailing space does not cause a pointless question. It is case sensitive, so an ID typed with a lowercase "x" still prompts when the scan returns "X"; that is harmless, and I prefer it to adding a special rule. The check looks at the field's current text and not at where it came from, so scanning a second, different card also asks. Values are still written through `setText` on the same fields, so any text listeners on them should probably react as they do now. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

A test should pin down four cases: empty fields are filled without a dialog, equal text shows no dialog, different text stays until 替换 is chosen, and a missing key leaves its field unchanged. The mixed case, with one empty field and one conflicting field, deserves its own check, because choosing 保留 must not undo the value that was already filled in. The comment about null reaching `setText` also has to change, since it would no longer be true.

@@ -3,11 +3,12 @@
  * text fields push their trimmed text into view model fields as they change. A radio group stores
  * 0 or 1 as the driving-card flag. The education picker offers the view model's list in a dialog.
  * The ID-scan icon asks for camera and storage permission, opens CameraActivity, and fills the
- * name and ID fields from the JSON it sends back.
+ * name and ID fields from the JSON it sends back, asking before it replaces different text.
  */
 package com.velnoto.newksd.ui.debugOnly.newMatch.frgament
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -125,6 +126,36 @@
         }
     }
 
+    /**
+     * Puts the scanned values into the name and ID fields. Blank fields are filled at once; fields
+     * that already hold different text are replaced only after the user confirms. A null or blank
+     * scanned value leaves its field alone.
+     */
+    private fun fillFromIdScan(name: String?, num: String?) {
+        val (blankFields, filledFields) = listOf(
+            binding.etPreCheckNewMatchingName to name,
+            binding.etPreCheckNewMatchingID to num
+        ).filter { (_, scanned) -> !scanned.isNullOrBlank() }
+            .partition { (field, _) -> field.text.isNullOrBlank() }
+        blankFields.forEach { (field, scanned) -> field.setText(scanned) }
+
+        val conflicts = filledFields.filter { (field, scanned) ->
+            field.text.toString().trim() != scanned?.trim()
+        }
+        if (conflicts.isEmpty()) return
+
+        activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setTitle("是否用扫描结果替换已填写的内容？")
+                .setMessage(conflicts.joinToString("\n") { (field, scanned) -> "${field.text} → $scanned" })
+                .setPositiveButton("替换") { _, _ ->
+                    conflicts.forEach { (field, scanned) -> field.setText(scanned) }
+                }
+                .setNegativeButton("保留", null)
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -140,11 +171,10 @@
                 // empty input.
                 if (idCardInfoStr.isNullOrBlank()) return
 
-                // getString returns null for a missing "name" or "num" key, and that null is
-                // passed straight to setText.
+                // getString returns null for a missing "name" or "num" key, and fillFromIdScan
+                // then keeps the text of that field.
                 val json = JSONObject.parseObject(idCardInfoStr)
-                binding.etPreCheckNewMatchingName.setText(json.getString("name"));
-                binding.etPreCheckNewMatchingID.setText(json.getString("num"));
+                fillFromIdScan(json.getString("name"), json.getString("num"))
 
 
             }
